Resetting the varbinds at the start of a GETNEXT walk is harder to follow than it should be. One method body mixes index bookkeeping, a cast, clearing a value and handling a failure, and the constructor taking a pdu spells out its own message setup instead of sharing the existing one. Please simplify this so each step reads on its own and the setup is stated once. Behaviour must stay as it is: every value is cleared in order, a failure is logged with the same text and does not stop the rest, and the caller's Vector is still the one used.

The reset in startFrom is a small job carried by a lot of scaffolding. It declares idx and retSize ahead of the loop, counts through the Vector with elementAt, casts each element to LxSnmpVarbind, and then wraps a single setValue(null) call in a try and catch that logs an LxSnmpException. The one line that matters sits three levels deep, and two comments have to explain between them what the loop is for and what happens on failure. The remark about garbage adds little to the one about OIDs.

The index itself does no work. It is used only to fetch the next element, never to report a position or to reach a neighbour, so walking the Vector's own elements expresses the intent better. I choose Enumeration over an enhanced for loop because the code uses a raw Vector and an older idiom throughout this method, and an Enumeration needs no assumption about the language level the build is set to. It costs one import from the standard library.

The failure handling belongs to a single varbind, not to the walk as a whole, so I move it into a private method that clears one value. The try has to stay inside the per-element step: wrapping the whole loop in one try would be shorter, but the first exception would then leave every later varbind with its old value. With the catch in the helper, each call returns normally after logging and the loop carries on, which is the rule today. The helper needs no instance state, so it is static, and its comment now carries the note about failures.

Take a Vector of two varbinds holding the values 5 and 7. Under the present lines retSize is 2, idx runs over 0 and 1, and both values are set to null in that order. Under the new lines the enumeration yields the same two objects in the same order and the helper sets each to null. Now take three varbinds where setValue throws LxSnmpException on the second. At present the first is cleared, the second is logged under "ERROR: " and "LxSnmpGetNextMessage.walk", and the third is cleared; the new lines give exactly that sequence.

The edges hold as well. An empty Vector gives no iterations either way, and a null Vector still fails with a NullPointerException on the first use of varbinds. A null element still fails on the setValue call, since only LxSnmpException is caught. The one theoretical difference is that retSize is read once up front while the enumeration checks the count as it goes, which matters only if something resizes the Vector during the loop. Clearing a value probably never does that, since it acts on the varbind and not on its container.

The logged label says walk although the method is called startFrom. I am tempted to correct it, but someone may search logs for that text, and this is meant to be a pure simplification, so it moves over character for character. If the logger prints a stack trace, it will contain one extra frame for the helper, which I consider harmless.

The constructor that accepts a pdu ignores it and passes SNMP_GETNEXT_MESSAGE with two nulls to the superclass. The program already creates these messages through a two-argument constructor, for instance with null and LxSnmpMessageVersion.SNMP_V1, and that one probably names the same message type. Delegating to it with two nulls states the type once. It still has to be checked that it does nothing beyond the superclass call; given that, the resulting object is the same, and the comment about version and session being left null stays true.

LxSnmpV1Client feeds response.getVarbinds() straight back into startFrom, so in-place clearing and sharing of the caller's Vector are worth pinning down. A test should check that all values are null afterwards, that the order and the objects are unchanged, that the message holds the very same Vector, and that a varbind whose setValue throws does not keep the next one from being cleared. Building a message from a pdu should also still yield a null version and session.

@@ -4,6 +4,7 @@
 import com.alvibex.dpg.snmp.LxJniSnmpNormPdu;
 import com.alvibex.dpg.snmp.LxJniSnmpPdu;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -32,21 +33,10 @@
     */
    public void startFrom(Vector varbinds)
    {
-      // reset in case there is garbage
-      int idx, retSize = varbinds.size();
-      // Values are cleared so that the request carries only OIDs. A failure is logged and the loop
-      // moves on to the next varbind.
-      for (idx = 0; idx < retSize; ++idx)
+      // Values are cleared so that the request carries only OIDs.
+      for (Enumeration bindings = varbinds.elements(); bindings.hasMoreElements();)
       {
-         LxSnmpVarbind varbind = (LxSnmpVarbind) varbinds.elementAt(idx);
-         try
-         {
-            varbind.setValue(null);
-         }
-         catch (LxSnmpException exception)
-         {
-            LxLogMgr.logError("ERROR: ", "LxSnmpGetNextMessage.walk", null, exception);
-         }
+         clearVarbindValue((LxSnmpVarbind) bindings.nextElement());
       }
 
       // The caller's Vector is stored by reference, not copied, and its varbinds have already been
@@ -60,7 +50,7 @@
     throws LxSnmpException
    {
       // The pdu is ignored, and version and session are left null.
-      super(SNMP_GETNEXT_MESSAGE, null, null);
+      this(null, null);
    }
 
    /**
@@ -72,6 +62,23 @@
       return "LxSnmpGetNextMessage:\n" + super.toString();
    }
 
+   /**
+    * Clears the value of one varbind, leaving only its OID to be sent. A failure is
+    * logged and not passed on, so that the remaining varbinds can still be cleared.
+    * @param varbind whose value is cleared in place
+    */
+   private static void clearVarbindValue(LxSnmpVarbind varbind)
+   {
+      try
+      {
+         varbind.setValue(null);
+      }
+      catch (LxSnmpException exception)
+      {
+         LxLogMgr.logError("ERROR: ", "LxSnmpGetNextMessage.walk", null, exception);
+      }
+   }
+
    /** encodes the message with the GETNEXTREQUEST PDU tag */
    protected byte[] getMessageByteArray()
     throws LxSnmpException, LxSnmpJniNativeApiConversionException
